The insurance booking form only checks that the mobile number is not empty. Input such as "12345", "138 1234 5678" or "+86 13812345678" goes to the server exactly as typed, so bookings can arrive with numbers nobody can dial or match. The form should accept a mobile number only when it is a real eleven-digit number starting with 1. Spaces, hyphens and a leading +86 or 86 should be tolerated and sent in the plain form. When a check fails, the cursor should land in the field at fault so the user can correct it directly.

Today checkPost reads the three fields, trims each value, and tests them in the order mobile, name, address with CheckUtils.isStrEmpty. The first empty one produces a toast. When all three are non-empty, it builds HttpParams with the optional cityid, Action=OK, Username, Tel and Addr and posts them. The only requirement on the mobile number is that something other than whitespace was typed, and trim only strips the ends, so whatever the user typed is sent as Tel.

That is the weakness. A booking form exists so that someone can phone the customer back. For an input of "12345", the present lines pass the emptiness check and send Tel=12345. For "138 1234 5678", trim leaves the inner spaces and Tel is sent as "138 1234 5678". For "+86 13812345678", the plus sign, country code and space all travel to the server. The first is useless. The others are valid numbers in a shape the backend probably does not expect. The existing message, R.string.user_mobile_error, is already shown for the mobile field, and its key suggests it was meant for an incorrect number as much as a missing one.

I want two things from the mobile check. First, a normalisation step that removes what people usually type around a number: whitespace, hyphens, a leading "+86", or a bare "86" in front of an eleven-digit number. Second, a format check on the result: exactly eleven digits, the first being 1. I will put the normalisation in a small static helper, normalizeMobile. The same rule then serves both the submit path and the display of the field, with no risk of the two drifting apart. The format check becomes a precompiled Pattern constant rather than a regex compiled on every tap.

The "86" rule needs care. Stripping any leading "86" would be wrong in principle, so I only strip it when the string is exactly thirteen characters long. That is the length of the country code plus a full number. A bare mainland number starts with 1, so no valid eleven-digit number can lose digits this way. "+86" is stripped unconditionally, because a plus sign is never part of the bare number. A "+" with any other code is left as it is and fails the pattern, which is the right outcome for a form that only handles mainland mobiles.

I considered replacing CheckUtils.isStrEmpty for the mobile value and folding it into the pattern check. An empty string cannot match "^1\d{10}$", so one condition covers both the missing and the malformed case, and both keep showing user_mobile_error. Name and address keep their existing emptiness checks and their existing toast texts. The order mobile, name, address stays, and only the first problem is reported, as the comment on checkPost promises. That comment and the file's header comment both have to be updated, because they currently describe only emptiness checks.

The second part of the feature is guidance. At the moment a toast appears and the focus stays wherever it was. When the address field's Done, Go or Next action triggers the button through performClick, the user is left in the address field even if the problem is the mobile number. I will add a focusField helper that requests focus on the failing EditText and puts the cursor at the end of its text. Each failing branch calls it before the toast. I hold the three EditText references in locals in checkPost so each is looked up once and can be passed to focusField.

To make the normalisation visible rather than a surprise at submit time, I will attach an OnFocusChangeListener to edit_mobile in initViews. When the field loses focus, it rewrites the text to its normalised form, but only when the value actually differs, so an unchanged field is left alone. This uses the same anonymous-listener style the file already uses for the address field's editor action, without an @Override annotation, to match. The listener can call the static helper directly.

One interaction is worth checking. checkPost can move the focus into the mobile field from the address field. That fires the address field's focus change, not the mobile listener's loss of focus, so nothing rewrites text unexpectedly. On a later move away from the mobile field, the listener normalises whatever the user has corrected. Tapping the OK button normally does not take focus in touch mode, so submitting from the mobile field does not depend on the listener. checkPost normalises on its own.

Here are the cases under the new lines. "138 1234 5678" becomes "13812345678", passes, and Tel=13812345678 is posted. "+86 138-1234-5678" also becomes "13812345678". "8613812345678" is thirteen characters starting with 86, so it loses the prefix and passes. "12345" and "23812345678" fail the pattern: the user sees user_mobile_error and the cursor lands in the mobile field, and nothing is posted. A name of only spaces still trims to empty, still shows "请输入姓名", and now also focuses carsafe_name.

The one change a server would notice is the Tel value. It is now always the bare eleven digits, and requests with malformed numbers no longer arrive at all. The parameter names, Action=OK, the cityid rule, the URL and the handling of the reply in httpSuccess stay as they are. The activity is started from the base insurance screen by a plain Intent with no extras, so nothing on that side changes.

I need one new import, java.util.regex.Pattern, from the standard library. Everything else uses EditText and View methods that are already in reach: requestFocus, setSelection, getText and setText. The anonymous listener can reach the static helper from the activity.

Tests should pin down normalizeMobile directly. Spaces, hyphens, "+86", "86" with thirteen characters, "86" with other lengths (left alone), null input and the empty string all need cases. They should also pin down the pattern: eleven digits starting with 1 pass, while ten or twelve digits, a leading 0 or 2, and letters fail. On the screen, a malformed number must not trigger a post, must show the mobile error, and must leave the mobile field focused.

@@ -1,5 +1,6 @@
 /*
- * Booking form for insurance: it reads name, mobile and address, checks them, and posts them with
+ * Booking form for insurance: it reads name, mobile and address, checks them (the mobile number
+ * must be eleven digits starting with 1 once separators and the country code are dropped), and posts them with
  * the city id and Action=OK, then shows the reply's content as a toast. The OK button and the
  * address field's keyboard action both lead to checkPost, so both paths run the same checks.
  */
@@ -19,12 +20,19 @@
 import com.belvebex.library.http.params.HttpParams;
 import com.my.utils.CheckUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 汽车保险-预约
  * 
  */
 public class CarsafeOrderActivity extends BasisActivity implements View.OnClickListener {
 	private static final int HTTP_ORDER = 200;
+	/** Mainland mobile numbers: eleven digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Spaces and hyphens people type to group the digits of a number. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	public void initViews() {
@@ -42,6 +50,19 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		final EditText mobileEdit = (EditText) findViewById(R.id.edit_mobile);
+		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// When the user leaves the field, show the number in the form it will be sent in.
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String typed = mobileEdit.getText().toString();
+					String normalized = normalizeMobile(typed);
+					if (!normalized.equals(typed)) {
+						mobileEdit.setText(normalized);
+					}
+				}
 			}
 		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -67,18 +88,27 @@
 	}
 
 	/**
-	 * Values are trimmed first. The checks run in the order mobile, name, address and report only
-	 * the first missing value, and nothing is sent until all three are present.
+	 * Values are trimmed first, and the mobile number is also freed of spaces, hyphens and a leading
+	 * +86 or 86 country code. The checks run in the order mobile, name, address and report only the
+	 * first problem, moving the focus to that field; nothing is sent until the mobile number is
+	 * eleven digits starting with 1 and the name and address are present.
 	 */
 	private void checkPost() {
-		String name = ((EditText) findViewById(R.id.carsafe_name)).getText().toString().trim();
-		String mobile = ((EditText) findViewById(R.id.edit_mobile)).getText().toString().trim();
-		String address = ((EditText) findViewById(R.id.carsafe_address)).getText().toString().trim();
-		if (CheckUtils.isStrEmpty(mobile)) {
+		EditText nameEdit = (EditText) findViewById(R.id.carsafe_name);
+		EditText mobileEdit = (EditText) findViewById(R.id.edit_mobile);
+		EditText addressEdit = (EditText) findViewById(R.id.carsafe_address);
+		String name = nameEdit.getText().toString().trim();
+		String mobile = normalizeMobile(mobileEdit.getText().toString());
+		String address = addressEdit.getText().toString().trim();
+		// An empty number does not match either, so both cases show the mobile error.
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			focusField(mobileEdit);
 			BasisApp.showToast(R.string.user_mobile_error);
 		} else if (CheckUtils.isStrEmpty(name)) {
+			focusField(nameEdit);
 			BasisApp.showToast("请输入姓名");
 		} else if (CheckUtils.isStrEmpty(address)) {
+			focusField(addressEdit);
 			BasisApp.showToast("请输入联系地址");
 		} else {
 			HttpParams httpParams = new HttpParams();
@@ -93,6 +123,33 @@
 			httpPost("http://www.carservice.example/api/baoxian_yy.asp", httpParams, BaseMsgBean.class, HTTP_ORDER);
 		}
 
+	}
+
+	/**
+	 * Brings a typed mobile number into the form the server receives: trimmed, without spaces or
+	 * hyphens, and without a leading +86, or a leading 86 in front of an eleven-digit number.
+	 * Anything else is returned as it is left after that, so the format check can still reject it.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		if (mobile.startsWith("+" + COUNTRY_CODE)) {
+			mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+		} else if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == COUNTRY_CODE.length() + 11) {
+			// Bare numbers start with 1, so an 86 in front of eleven more digits is the country code.
+			mobile = mobile.substring(COUNTRY_CODE.length());
+		}
+		return mobile;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed a check so it can be corrected directly.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
